Importing moods from another document is all or nothing: the target always takes over the source's colours and its complete list of mood values together. Someone who only wants a matching colour scheme loses the mood list they have built up, and someone who only wants the list loses their colours. Make it possible for the calling code to import just the colours or just the mood values, leaving the rest of the target's mood settings as they are. Asking for neither should leave the target untouched and show no confirmation. Existing calls must keep importing everything, as a single action.

Today importMoodPrefs is one straight run. After the rights check it creates an ActionTarget and a SerializationContext, takes a copy of the target's moodPrefs and writes source colours into it, then takes a copy of the target's moodColumn and fills that from the source. The whole context goes to one BlockAction on the target. Nothing between the rights check and applyAction lets a caller say which half is wanted, so every call overwrites both.

That coupling costs more than it first seems, because the value list is replaced wholesale, not merged, as the comment beside the moodColumn copy says. Suppose the target has the moods Day and Night, and the source has Dawn, Dusk and Rain. A user who likes the source's break colours and runs the import ends up with Dawn, Dusk and Rain, and Day and Night are gone from the list. The reverse is just as awkward: taking the three moods also replaces bgUnitBreak and fgUnitBreak with the source's colours.

The two halves are already independent in the code. The colour half touches only the moodPrefs copy, the value half touches only the moodColumn copy, and the only thing they share is the context. So the natural cut is one private method per half, each receiving source, target and the context, with the public method deciding which of them run. The order stays colours first and values second, so a full import builds its context in the same sequence as now.

For the choice itself I want a small nested enum, Part, with COLOURS and VALUES, passed as a Set. Two booleans would be shorter, but a call ending in true, false says nothing about which half it means. Two separately named public methods would be readable, but a caller wanting both would then produce two actions, whereas the present code deliberately puts both copies into one BlockAction. With a set, any combination still ends in exactly one applyAction.

Existing callers use the four-argument method, so that signature stays and passes EnumSet.allOf(Part.class) on to the new one. For the example above, such a call gives what it gives today: the target ends with Dawn, Dusk and Rain and with the source's colours, through one action. A call with EnumSet.of(Part.COLOURS) gives the target the source's unit break colours while its list stays Day and Night. A call with EnumSet.of(Part.VALUES) gives it Dawn, Dusk and Rain and leaves bgUnitBreak and fgUnitBreak at the target's own values.

I considered always copying both objects and merely skipping the assignments for the half that is not wanted. That would be a smaller change, but the context would then carry an unchanged copy of the other object into the action. Since BlockAction receives the whole context, it would probably record that object as replaced too. Taking the copy inside the per-part method avoids the question: what was not asked for never enters sc.

An empty set needs a decision. Without one, the code would apply a BlockAction with an empty context and then tell an ImportExportDialog that the moods were imported, which is untrue and probably leaves a pointless step in the history. I return straight away instead, before the rights check, because there is no point asking about protected items when nothing is going to change. For any other set the rights check runs exactly as it does now, with the same adminProtectableItem, whichever part is chosen.

The confirmation stays as it is for every import that does something: an ImportExportDialog parent gets the text behind DieStimmungenWurdenImportiert, and other windows get nothing. For a colours-only import that wording is a little broad. A more exact text would need a new message key, and those live outside this class, so I keep the existing one rather than refer to a key that may not exist. The comments have to follow as well. The header describes both objects as always being copied, and the remark before applyAction speaks of both copies, so each needs to allow for a single part.

One thing still has to be checked. If the colours are matched to moods by their position in the list, a colours-only import into a document with a different list puts the source's colours on whatever moods stand at those positions. That is probably what someone asking for a colour scheme expects, but whoever offers the choice in a dialog should know about it. It is no reason to refuse the import here, since the caller asks for it explicitly.

A test should pin down four cases against a target and source that differ in both halves. The four-argument call changes both and applies one action. COLOURS alone leaves the values and i18nValues of the target's moodColumn equal to what they were. VALUES alone leaves the target's colours equal to what they were. An empty set applies no action and shows no message. It is also worth asserting that the source document is unchanged after each of these calls.

@@ -1,8 +1,9 @@
 /*
- * Copies the mood colours and the list of mood values from a source document into a target
- * document as one action. After a rights check, it copies the target's mood prefs and mood column
- * through one SerializationContext and overwrites selected fields with the source's values. It
- * then hands that context to a BlockAction applied to the target.
+ * Copies the mood colours, the list of mood values, or both from a source document into a target
+ * document as one action. After a rights check, it copies the target's mood prefs and/or mood
+ * column, depending on the requested parts, through one SerializationContext and overwrites
+ * selected fields with the source's values. It then hands that context to a BlockAction applied
+ * to the target.
  */
 package com.telmelia.moodtransfer;
 
@@ -23,11 +24,30 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoodPrefsImporter {
 
+    // the parts of the mood settings that can be imported on their own
+    public enum Part {
+        COLOURS,
+        VALUES
+    }
+
+    // imports all parts
     public static void importMoodPrefs(Window parent, ManagedDoc<FuzDocument> source, ManagedDoc<FuzDocument> target,
                                        ActionDescr actionDescr) {
+        importMoodPrefs(parent, source, target, actionDescr, EnumSet.allOf(Part.class));
+    }
+
+    // Imports only the given parts; the target keeps its own settings for the others.
+    public static void importMoodPrefs(Window parent, ManagedDoc<FuzDocument> source, ManagedDoc<FuzDocument> target,
+                                       ActionDescr actionDescr, Set<Part> parts) {
+        // nothing requested: no action and no confirmation message
+        if (parts.isEmpty()) {
+            return;
+        }
         // abort unless the target's protected items may be changed
         if (!DocumentRights.checkRights(target, target.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) {
             return;
@@ -35,6 +55,26 @@
         ActionTarget actionTarget = new ActionTarget();
         SerializationContext sc = new SerializationContext();
 
+        // a part that is not requested never enters sc
+        if (parts.contains(Part.COLOURS)) {
+            copyColours(source, target, sc);
+        }
+        if (parts.contains(Part.VALUES)) {
+            copyValues(source, target, sc);
+        }
+
+        // All copies were made through sc, the same context this action receives.
+        target.applyAction(new BlockAction(actionDescr,
+                sc, actionTarget));
+
+        // Only an ImportExportDialog parent gets a confirmation message.
+        if (parent instanceof ImportExportDialog) {
+            ((ImportExportDialog)parent).showMessage(Messages.translate("DieStimmungenWurdenImportiert"));
+        }
+    }
+
+    private static void copyColours(ManagedDoc<FuzDocument> source, ManagedDoc<FuzDocument> target,
+                                    SerializationContext sc) {
         // work on a copy of the target's mood prefs
 
         MoodPrefs sourcePrefs = source.getDoc().content.prefs.moodPrefs;
@@ -59,7 +99,10 @@
         currentPrefs.fgShootingPeriodMarker = sourcePrefs.fgShootingPeriodMarker;
         currentPrefs.bgUnitBreak = sourcePrefs.bgUnitBreak;
         currentPrefs.fgUnitBreak = sourcePrefs.fgUnitBreak;
+    }
 
+    private static void copyValues(ManagedDoc<FuzDocument> source, ManagedDoc<FuzDocument> target,
+                                   SerializationContext sc) {
         // import stimmungen
         EnumColumn currentEnumColumn = (EnumColumn) sc.copy(target.getDoc().content.prefs.columnPrefs.moodColumn);
         // The mood values are replaced wholesale, not merged, so their order and any duplicates
@@ -78,14 +121,5 @@
         }
         currentEnumColumn.i18nValues = new ArrayList<>();
         currentEnumColumn.i18nValues.addAll(newI18nValues);
-
-        // Both copies were made through sc, the same context this action receives.
-        target.applyAction(new BlockAction(actionDescr,
-                sc, actionTarget));
-
-        // Only an ImportExportDialog parent gets a confirmation message.
-        if (parent instanceof ImportExportDialog) {
-            ((ImportExportDialog)parent).showMessage(Messages.translate("DieStimmungenWurdenImportiert"));
-        }
     }
 }
